Switching a store into byte mode silently loses every value that was put before the switch. Once byte mode is on, get reads only the new byte map, which starts empty, so keys that were readable a moment earlier now come back as null. Calling the switch a second time also throws away everything already stored in byte mode. Values put before the switch should stay readable afterwards, and a repeated switch should keep what is stored. This matters because the switch is a storage-mode change, not a reset of the configuration.

Today enableByteMode does one thing: it assigns a fresh, empty HashMap to byteStore. Every branch of put and get decides its mode by testing byteStore against null, so from that moment on get looks only at byteStore. Any key held in the base store's data is ignored, and the first check in the byte-mode branch of get, !byteStore.containsKey(key), returns null for it. The method's own comment admits this. It also does not check whether byteStore is already set, so a second call replaces a populated map with an empty one.

Both cases lose configuration for no reason. The values are still present in data, and the objects decoded from them may still sit in objectCache. They are simply unreachable after the switch. I would expect the switch to change how future puts are stored, not what existing keys resolve to.

The fix is to carry the base-store entries over into byteStore when byte mode is first enabled. The bytes for this already exist. In base mode, get wraps the first byte array of the key's inner map in the shared reader and decodes it with reader.read(defValue, 0, true). The byte-mode branch decodes byteStore's arrays with exactly the same calls. So the array that base mode reads is already in a form byte mode can decode. It is probably written with the same JCE encoding by the base store's put, but the important point is that get treats both kinds identically. For each key in data, I copy that same first array into the new map, and only then assign the map to byteStore. The switch therefore never exposes a half-filled map. Keys whose inner map is null or empty are skipped. In base mode such a key with an empty inner map would have decoded an empty array, and in byte mode it now reports missing, as it does today.

To make sure the migration picks the same entry that get picks, I move the "first entry of the inner map, domain key ignored" rule into one private helper. The helper takes a fallback for an empty map. Base-mode get passes new byte[0], which keeps its current behaviour, including wrapping a null if an entry's value itself is null. The migration passes null so that empty maps can be skipped. The unused domain local and the break-after-first loop in get go away. Map stays imported because the helper iterates entries.

Another option would be to make byte-mode get fall back to data when a key is missing from byteStore. I do not take it. It would spread the dual-mode logic into every read, and later byte-mode puts would then compete with stale base entries. A one-time copy at the switch keeps the rule simple: after the switch, byteStore is the only source.

objectCache needs no invalidation. Any object cached in base mode was decoded from the very bytes now placed in byteStore, so it stays correct. A key that was cached but skipped during migration is still guarded by the containsKey check on byteStore, which runs before the cache lookup. For a second call to enableByteMode, I return early when byteStore is already set, so stored bytes and cached objects stay in agreement. The header comment and the comment inside enableByteMode both describe the old loss and need rewording.

As an example, take put("timeout", 30) in base mode followed by enableByteMode(). Today get("timeout", 0) returns null, because byteStore is empty. With the change, byteStore holds the first byte array from data's "timeout" map, and get returns 30, either from objectCache or by decoding those bytes. A second example is put("a", "x") after the switch, then another enableByteMode(). Today get("a", "") returns null. With the change it still returns "x".

A test should pin down several behaviours. Values put before the switch are readable after it, both with a cold objectCache and with a warm one. A key whose inner map is empty still reads as null in byte mode. A put after the switch overrides a migrated value. A repeated switch keeps earlier byte-mode values.

@@ -2,8 +2,9 @@
  * Stores config values under string keys in one of two modes and decodes them lazily through one
  * shared JceInputStream, caching decoded objects in objectCache. Before enableByteMode, put goes
  * to the base store and get reads the first byte array of the key's inner map in data. After it,
- * put serializes each value with JceOutputStream into byteStore. Every put drops the key's cached
- * object, so the next get decodes the new bytes.
+ * put serializes each value with JceOutputStream into byteStore. Switching modes carries each
+ * key's first byte array over from data into byteStore, so values put earlier stay readable.
+ * Every put drops the key's cached object, so the next get decodes the new bytes.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
     public JceInputStream reader = new JceInputStream();
 
     public void enableByteMode() {
-        // Starts an empty map; from then on get reads only byteStore, so values put earlier in the
-        // base store are no longer returned.
-        byteStore = new HashMap<String, byte[]>();
+        // Calling this again keeps the bytes already stored in byte mode.
+        if (byteStore != null) {
+            return;
+        }
+        // From now on get reads only byteStore, so the base store's entries are carried over,
+        // taking the same first byte array that get reads in base mode. Objects already in
+        // objectCache were decoded from these same bytes and stay valid.
+        HashMap<String, byte[]> migrated = new HashMap<String, byte[]>();
+        for (String key : data.keySet()) {
+            HashMap<String, byte[]> inner = data.get(key);
+            if (inner == null) {
+                continue;
+            }
+            byte[] bytes = firstValue(inner, null);
+            if (bytes != null) {
+                migrated.put(key, bytes);
+            }
+        }
+        byteStore = migrated;
     }
 
     @Override
@@ -79,16 +96,9 @@
 
             if (!objectCache.containsKey(key)) {
                 HashMap<String, byte[]> res = data.get(key);
-                byte[] byteData = new byte[0];
-
-
                 // Only the first entry of the key's inner map is read, and its domain key is
-                // ignored.
-                for (Map.Entry<String, byte[]> entry : res.entrySet()) {
-                    String domain = entry.getKey();
-                    byteData = entry.getValue();
-                    break;
-                }
+                // ignored; enableByteMode carries over the same entry.
+                byte[] byteData = firstValue(res, new byte[0]);
                 try {
                     reader.wrap(byteData);
                     reader.setEncoding(encoding);
@@ -105,4 +115,13 @@
         return (T) objectCache.get(key);
     }
 
+    // Returns the value of the first entry of an inner map from data, or fallback when the map has
+    // no entries; the domain key of that entry is ignored.
+    private static byte[] firstValue(HashMap<String, byte[]> inner, byte[] fallback) {
+        for (Map.Entry<String, byte[]> entry : inner.entrySet()) {
+            return entry.getValue();
+        }
+        return fallback;
+    }
+
 }
